The topic list screen works out which topics to show in two places: once when its view is built and again when it is reloaded. Each place has its own copy of the rule for a missing bundle and its own construction of the repository, so a change to one can easily miss the other. The comment panel handling also buries simple conditions in nested checks. Please have one definition of how a bundle selects the topics, and flatten those conditions. This is a tidy-up only: the ids queried, the start order and back key handling must stay as they are.

The same decision stands in two methods. onCreateView picks a bundle, reads "id" from it with a fallback to an empty string, and later passes the result to a new MoreNewTopicListRepository. reloadFragment does the same with the bundle it receives: the same ternary, the same key, the same constructor, the same setRepository call. Its comment even says the fallback works "as in onCreateView", which admits that the two must agree while nothing but that remark keeps them in agreement.

That is the part worth fixing. If the key or the fallback ever changes, both methods have to change together, and forgetting one gives a screen that opens on the right topics and reloads onto the wrong ones. I want a single private method that takes a bundle, derives the id and gives the presenter its repository. I call it setRepositoryFrom, because that is all it does, and both callers shrink to one call.

The helper must not start the presenter, although folding onStart into it is tempting since reloadFragment calls onStart straight after setting the repository. In onCreateView there is work between the two: the label is hidden, and both onCreate calls come before onStart. Starting from inside the helper would either run onStart before onCreate or force setRepository to move down past the presenter's onCreate. I can't tell from here whether that onCreate depends on the repository, so the safe choice is to leave each caller's start where it is and say in the helper's comment that the query waits for the next onStart.

The choice between the fragment arguments and savedInstanceState stays in onCreateView. Only that method has a saved state to fall back on; reloadFragment gets one bundle and uses it or nothing. Putting that choice into the shared method would quietly give a reload with a null bundle a different meaning, namely falling back to the old arguments instead of an empty id. So the helper accepts one nullable bundle and the caller decides which one it is.

Three inputs pin down the id rule. With a bundle holding "id" mapped to "42", both methods build the repository with "42" today, and the helper does the same. With a null bundle, which onCreateView reaches only when the arguments and the saved state are both null, the id is the empty string before and after. With a bundle that lacks the key, getString returns null, so the repository receives null and not an empty string, before and after. That last case looks odd, but evening it out would be a behaviour change, so I keep it and state it in the comment.

One small shift in timing follows. In onCreateView the id is currently read before the view model and the presenter are constructed; through the helper it is read just after, at the point where the repository is set. The bundle itself is still chosen first, so the only way this could matter is if one of those constructors altered the bundle's contents, which is probably not something they do. The helper relies on mPresenter being assigned, and both call sites satisfy that: onCreateView has just created it, and reloadFragment calls from inside its existing null check.

The second kind of clutter is nested conditions. onHiddenChanged tests hidden and then, inside that, whether mViewModel is null, with nothing in either outer branch besides the inner test. Joining them with && gives the same outcome in every combination: the panel is hidden only when hidden is true and the view model exists. With hidden true and no view model, both forms do nothing.

onKeyDown has the same shape, but evaluation order matters there because hideCommentPanel acts as well as answers. With the key code test on the left of &&, a volume key still never touches the panel and goes on to the base class. For KEYCODE_BACK with hideCommentPanel returning true, both forms return false; when it returns false, both fall through to super.onKeyDown. I don't slip a null check into this condition, since that would change what happens when a back press arrives before a view model exists, and this work is meant to change nothing of that kind.

A few comments have to move with the code. The explanation of the null bundle and the absent key belongs on the shared method, and onCreateView keeps only the sentence about when savedInstanceState counts. The note on newInstance says onCreateView reads the "id" key, which stops being literally true, so it should say what the key is for. TopicListActivity calls newInstance with its own bundle, and that signature and its result are untouched.

A test should capture the repository handed to the presenter for each of the three bundles, through both creation and reload, and check that the two agree. It should also check that the repository is set before the presenter's onStart in both paths. For the key handling, a back press with the panel open should return false, and any other key should leave hideCommentPanel uncalled.

@@ -29,7 +29,8 @@
     private IDynamicListPresenter mPresenter;
 
     /**
-     * The bundle is kept as the fragment arguments, and onCreateView reads its "id" key.
+     * The bundle is kept as the fragment arguments, and its "id" key selects the topics that are
+     * shown once the view is built.
      */
     public static NewTopicListFragment newInstance(Bundle args) {
         NewTopicListFragment fragment = new NewTopicListFragment();
@@ -41,16 +42,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.setContentView(inflater, R.layout.fragment_topic_list_layout, container);
-        // savedInstanceState is consulted only when no arguments exist. If both are null, id is an
-        // empty string; if the key is absent, Bundle.getString yields null.
+        // savedInstanceState is consulted only when no arguments exist.
         Bundle arguments = getArguments() != null ? getArguments() : savedInstanceState;
-        String id = arguments == null ? "" : arguments.getString("id");
         // This screen passes false where the tab fragments pass true, and it uses a different
         // layout.
         mViewModel = new DynamicListViewModel(getBaseActivity(), this, false);
         mPresenter = new TopicListPresenter(getBaseActivity(), this, 1);
-        // The repository is set before the lifecycle calls, so the first onStart queries this id.
-        mPresenter.setRepository(new MoreNewTopicListRepository(id));
+        // The repository is set before the lifecycle calls, so the first onStart queries it.
+        setRepositoryFrom(arguments);
         // 隐藏presenter的标签
         mPresenter.setHideLabel(true);
         // viewModel和presenter互相绑定
@@ -65,15 +64,25 @@
     }
 
     /**
+     * Gives the presenter a repository for the topics selected by the bundle's "id" key.
+     *
+     * A null bundle means an empty id. If the bundle lacks the key, Bundle.getString yields null
+     * and the repository receives that null. Nothing is started here: callers decide when the
+     * presenter's onStart runs. The presenter must already exist.
+     */
+    private void setRepositoryFrom(@Nullable Bundle source) {
+        String id = source == null ? "" : source.getString("id");
+        mPresenter.setRepository(new MoreNewTopicListRepository(id));
+    }
+
+    /**
      * 检测到fragment的hidden 隐藏commentPanel
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (mViewModel != null) {
-                mViewModel.hideCommentPanel();
-            }
+        if (hidden && mViewModel != null) {
+            mViewModel.hideCommentPanel();
         }
     }
 
@@ -81,9 +90,7 @@
     public void reloadFragment(Bundle args) {
         super.reloadFragment(args);
         if (mPresenter != null) {
-            // A null bundle falls back to an empty id, as in onCreateView.
-            String id = args == null ? "" : args.getString("id");
-            mPresenter.setRepository(new MoreNewTopicListRepository(id));
+            setRepositoryFrom(args);
             mPresenter.onStart();
         }
     }
@@ -98,12 +105,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A closed panel consumes the back key by returning false before the base class is
-            // asked.
-            if (mViewModel.hideCommentPanel()) {
-                return false;
-            }
+        // Only the back key may touch the panel, so the key code is tested first. A closed panel
+        // consumes the key by returning false before the base class is asked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewModel.hideCommentPanel()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
